An order attribute can write its current value as text, but nothing tells how that value differs between two states of the same order. Someone reviewing a modified order gets the full list of set values and has to spot the difference alone, and a value that was cleared leaves no trace at all.

Attributes should be able to say whether they changed between two sets of order attributes, and show the old and new value together, including when one side is not set. This should work for one attribute and for a group. The existing text output must stay the same.

Today an attribute turns itself into text through appendTo, which takes the order, reads the value from its current attributes and, when the value is not empty, writes a space, the key, an equals sign and the display text. That is a snapshot. It answers what the order holds now, and it has no second state to compare with, so it cannot answer what is different from before.

The gap is worst for a cleared value. Take an attribute whose key is displaySize, with 100 before and nothing after. appendTo on the order as it now stands finds an empty value and appends nothing, which is the same output as for an order that never had a display size. When the value goes from 100 to 200, appendTo gives " displaySize=200", which is correct but does not say that 100 was there.

The attribute is the right owner for this comparison. It holds no value itself, but it knows how to read its own from an Attributes through getValue, what counts as empty through isEmptyValue, and how to show a value through getDisplayText. Any outside code comparing two Attributes would have to call all three in the right order for each attribute. The confirmation code already asks attributes for their display text, so asking them for a change text fits the way they are used.

The central question is what counts as a change. Plain equality on the raw values is not enough, because emptiness is a decision of the attribute. In the base class only null is empty, but isEmptyValue can be overridden, and StringAttribute does so, probably to treat an empty string as unset. If before holds null and after holds an empty string for such an attribute, plain equality reports a change where the user sees none. So I make isSameValue ask isEmptyValue first: when either side is empty, the two are the same only if both are. Only when neither is empty does it fall back to equals.

That order also settles null handling. With the base rule a null never reaches equals, because null is always empty and the method has returned by then. An override that called null a real value would break this, but it would be odd given that null is what an unset attribute has. It is still worth a look through the overrides.

I keep isSameValue public and overridable. An attribute holding doubles may one day want a tolerance, and that belongs in the subclass. I add no tolerance here: two Double values that differ in the last digit are different, and the order carries a different number. The consequence is that a display text which rounds could show the same figure on both sides of a change. I accept that, since hiding a real difference would be worse than showing a puzzling one.

For the wording, getChangeText joins the two sides with an arrow, so 100 and 200 give "100->200". An empty side needs a word, because the base getDisplayText returns an empty string for an empty value, and "100->" looks like cut-off output. I use "unset", so clearing the display size gives "100->unset" and setting it for the first time gives "unset->100". Changing getDisplayText itself to return that word is not an option: the confirmation renderer returns its result directly, so it would start showing the word wherever a value is empty.

The text for one attribute then follows the form appendTo already has. appendChangeTo writes " displaySize=100->200" when the value differs and nothing when it does not, so several attributes can be written one after another into the same buffer. Since both methods share the leading space, key and equals sign, I move that into a small private appendEntry, and the two forms cannot drift apart.

appendTo keeps its output through that move. For 200 it still writes " displaySize=200", and for an empty value it still writes nothing, because the condition in front is untouched. The one difference is internal: the display text is now worked out before the space and key go into the buffer, where previously it was worked out after them. For any attribute whose getDisplayText simply returns a text, the buffer ends up identical.

I considered giving appendTo a second parameter for the earlier attributes and letting it switch between the two forms. That would mix two questions in one method, and AttributeHolder already has an appendTo with the present signature, so callers rely on it as it stands. A separate method leaves them alone. The new one takes two Attributes and no order, because both sides are needed on equal terms and the later side may be what an entry panel holds, not yet the order's own.

Groups matter too, because a review concerns a whole order and the program already handles attributes as arrays, for instance in the scale settings. Two static helpers cover this. getChanged returns the attributes that differ, in array order, for a window that builds one row for each. appendChanges writes the text of each change into a buffer. With displaySize going from 100 to 200 and a second attribute the same on both sides, getChanged returns just the first, and appendChanges writes only " displaySize=100->200".

getChanged returns a fresh list, which is empty when nothing differs, so a caller can test for that without a special case. I considered having appendChanges loop over that list, but appendChangeTo makes the same check itself, so going straight over the array avoids asking twice. It also means a subclass that overrides appendChangeTo keeps control of what it writes.

There are limits I leave alone. The comparison ignores whether the attribute is supported or applicable, just as appendTo does, because a value that changed is worth showing even if the attribute no longer applies. The caller has to keep a separate earlier Attributes: passing the same object twice always gives no change. Whether the code that modifies orders already keeps such a copy still has to be checked. The display text is not escaped, so a value containing an arrow reads ambiguously, which is acceptable for text meant for people.

Tests should pin down four transitions on a simple attribute: 100 to 200, 100 to null, null to 100, and 100 to 100, with the exact text for the first three and an untouched buffer for the last. A subclass that treats an empty string as empty should show that null and an empty string are the same value in both directions. A group test should check the order of getChanged and the joined text of appendChanges, and one case on appendTo should hold its present output for a set and an unset value.

@@ -1,6 +1,9 @@
 package norrivio;
 
 import feature.selector.SelectorFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -17,9 +20,15 @@
 /**
  * One attribute of an order, such as its cross type or its scale increment. The attribute itself
  * holds no value: values are kept in an order's Attributes, under the attribute's class. The id is
- * the field the attribute has in order messages, -1 for none.
+ * the field the attribute has in order messages, -1 for none. Given the Attributes of an order at
+ * two moments, an attribute also tells whether and how its value changed between them.
  */
 public abstract class Attribute {
+	/** Stands for an empty value in the text of a change. */
+	private static final String UNSET_TEXT = "unset";
+	/** Stands between the old and the new value in the text of a change. */
+	private static final String CHANGE_MARK = "->";
+
 	private final int m_id;
 	private final String m_category;
 	private final SelectorFeature m_feature;
@@ -40,6 +49,30 @@
 		this(id, category == null ? null : category.name(), feature, columnId, helpTopic, tag);
 	}
 
+	/**
+	 * Those of the given attributes whose value differs between before and after, in array order;
+	 * an empty list when none does.
+	 */
+	public static List<Attribute> getChanged(Attribute[] attributes, Attributes before, Attributes after) {
+		List<Attribute> changed = new ArrayList<Attribute>();
+		for (Attribute attribute : attributes) {
+			if (attribute.isChanged(before, after)) {
+				changed.add(attribute);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Appends the change of each of the given attributes, in array order, as appendChangeTo does
+	 * for a single one.
+	 */
+	public static void appendChanges(Attribute[] attributes, Attributes before, Attributes after, StringBuffer buffer) {
+		for (Attribute attribute : attributes) {
+			attribute.appendChangeTo(before, after, buffer);
+		}
+	}
+
 	public int getId() {
 		return m_id;
 	}
@@ -162,12 +195,42 @@
 		return attributes.get(getClass());
 	}
 
+	/**
+	 * True when the attribute's value in after is not the same as in before, which includes a
+	 * value that was set for the first time or cleared.
+	 */
+	public boolean isChanged(Attributes before, Attributes after) {
+		return !isSameValue(getValue(before), getValue(after));
+	}
+
 	public boolean isEmptyValue(Object value) {
 		return value == null;
 	}
 
 	public String getDisplayText(Object value) {
 		return isEmptyValue(value) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * True when both values mean the same for an order. Two empty values are the same, whatever
+	 * objects stand for them. Subclasses may compare their own kind of value less strictly.
+	 */
+	public boolean isSameValue(Object first, Object second) {
+		if (isEmptyValue(first) || isEmptyValue(second)) {
+			return isEmptyValue(first) && isEmptyValue(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * The old and the new value in one text, such as "100->200"; an empty value reads "unset".
+	 */
+	public String getChangeText(Object before, Object after) {
+		return getChangeSide(before) + CHANGE_MARK + getChangeSide(after);
+	}
+
+	private String getChangeSide(Object value) {
+		return isEmptyValue(value) ? UNSET_TEXT : getDisplayText(value);
 	}
 
 	/**
@@ -184,8 +247,22 @@
 	public void appendTo(Order order, StringBuffer buffer) {
 		Object value = getValue(order.getAttributes());
 		if (!isEmptyValue(value)) {
-			buffer.append(' ').append(getKey()).append('=').append(getDisplayText(value));
-		}
+			appendEntry(getDisplayText(value), buffer);
+		}
+	}
+
+	/**
+	 * Appends " key=old->new" when the attribute's value differs between before and after, nothing
+	 * otherwise.
+	 */
+	public void appendChangeTo(Attributes before, Attributes after, StringBuffer buffer) {
+		if (isChanged(before, after)) {
+			appendEntry(getChangeText(getValue(before), getValue(after)), buffer);
+		}
+	}
+
+	private void appendEntry(String text, StringBuffer buffer) {
+		buffer.append(' ').append(getKey()).append('=').append(text);
 	}
 
 	/**
